When the device is offline, tapping login, sign-up or forgot password on the web login landing screen only produces the network error, and the view model forgets what the user wanted. The worst case is a user who has just finished registration: the login that should follow is lost, and they have to work out the next step themselves. The view model should remember the last such request that was stopped for lack of a connection, let the screen know that one is waiting, and let the screen repeat it. Online behaviour, the network error and tracking should stay as they are.

Today `onAction` asks `connectivityService.isInternetAvailable()` first, and when the answer is false it emits `ErrorState.GenericNetworkError` and returns from the coroutine. The `loginAction` argument exists only inside that call, so nothing records what was refused. A screen that wants to put a retry button next to the error has to keep its own copy of the last request.

For `signUpResult` such a copy would not even be enough. On `RESULT_OK` the view model itself calls `onAction(LoginAction.LOGIN)`, so the screen never chose that action and has no reason to know it was refused. Passing the same `ActivityResult` in again would be a poor retry, because that branch also tracks `REGISTRATION_FINISHED` and the event would be counted twice. The refused action therefore belongs in the view model, at the point where the connectivity check fails.

I keep it in a `MutableStateFlow<LoginAction?>` and expose it read-only as `blockedAction`. Putting the action inside the error event would be the obvious alternative, but `ErrorState` is declared elsewhere, and `_error` has no replay buffer, so a screen that is not collecting at that moment would miss it. A state flow still holds the value when the screen starts collecting again. I expose the action itself and not a boolean, because the screen may want to label the retry differently for sign-up and for login.

The order inside `onAction` matters. The value is written before `_error.emit`, so a collector that reacts to the network error and reads `blockedAction.value` already finds the refused action there. The connectivity result goes into a local `isOnline`, so the service is still asked exactly once per action and both decisions rest on the same answer. A later action that passes the check sets the value back to null, since the user has moved on and an old request should not linger.

Not every `LoginAction` deserves to be remembered. The view model acts on login, sign-up and forgot password only, so retrying anything else would be a button that does nothing. Another value could also overwrite a login that is really waiting, or clear it when the device is online. A small `leadsToScreen` check guards both the write and the reset, while such an action still gets the network error offline as it does now. The cost is a second list of the three actions, so its comment says that it has to match `onAction`.

`retryBlockedAction` reads the value, returns if there is none, sets it to null and then hands the action to `onAction`. Resetting it before the call covers a double tap: if the connectivity check suspends, a second tap finds null and does not start a second navigation. Because the retry uses the normal route, the check applies again, and a retry that is still offline stores the action once more and emits the error again.

Take a finished registration while offline. Under the present lines, `signUpResult` with `RESULT_OK` yields `GenericNetworkError` and one `REGISTRATION_FINISHED` event, and the login is gone. Under the new lines the same call yields the same error and the same event, and `blockedAction` holds `LOGIN`. Calling `retryBlockedAction` once the connection is back runs `onAction(LoginAction.LOGIN)`, leaves `blockedAction` null and does not track `REGISTRATION_FINISHED` again. With `SIGN_UP` tapped while online, `blockedAction` simply stays null.

`WebLoginMainActivity` calls `signUpResult`, `downloadCocosConfigs` and `checkCocosForceAppUpdate`, whose signatures do not change, so it keeps working as it is and can adopt the retry separately. Tests should pin down that an offline `LOGIN` is stored before the error arrives, that a retry while online clears it, that a retry while offline stores it again, that a retry with nothing waiting emits nothing, and that a finished registration is tracked only once across a retry.

@@ -4,8 +4,8 @@
  * block looks up on the background dispatcher whether any account exists, and it records the
  * landing-page tracking event. Each user action must pass a connectivity check before it emits a
  * navigation event and a tracking event, and a sign-up result feeds back into the same login
- * action. Config download switches the screen to LOADING and back to MAIN when its success
- * callback runs.
+ * action. A navigation request stopped by that check is kept, so that the screen can retry it.
+ * Config download switches the screen to LOADING and back to MAIN when its success callback runs.
  */
 package com.meltarix.portal.android.mail.login.weblogin
 
@@ -62,6 +62,14 @@
     val action: SharedFlow<WebLoginAction> = _action.asSharedFlow()
 
     /**
+     * The last action that was stopped because the device was offline, or null if none is waiting.
+     * Unlike the error event it is kept as state, so a screen that starts collecting later still
+     * sees it and can offer retryBlockedAction.
+     */
+    private val _blockedAction = MutableStateFlow<LoginAction?>(null)
+    val blockedAction: StateFlow<LoginAction?> = _blockedAction.asStateFlow()
+
+    /**
      * accountsSetupState starts as null and is filled in by the init coroutine, so collectors may
      * first see a state without it.
      */
@@ -91,9 +99,15 @@
 
     fun onAction(loginAction: LoginAction) {
         viewModelScope.launch {
-            // When offline, an action is answered only with the network error, with no navigation
-            // and no tracking event.
-            if (!connectivityService.isInternetAvailable()) {
+            val isOnline = connectivityService.isInternetAvailable()
+            // This is set before the error is emitted, so that a collector of the error can already
+            // read the blocked action. An action that passes the check replaces an older blocked one.
+            if (leadsToScreen(loginAction)) {
+                _blockedAction.value = if (isOnline) null else loginAction
+            }
+            // When offline, an action is answered with the network error, with no navigation and no
+            // tracking event.
+            if (!isOnline) {
                 _error.emit(ErrorState.GenericNetworkError)
                 return@launch
             }
@@ -127,7 +141,8 @@
             Activity.RESULT_OK -> {
                 // This goes through onAction, so the connectivity check applies again. When
                 // offline, the user gets the network error instead of the login screen, but
-                // REGISTRATION_FINISHED is still tracked.
+                // REGISTRATION_FINISHED is still tracked. The login can then be repeated with
+                // retryBlockedAction, which does not track the registration again.
                 onAction(LoginAction.LOGIN)
                 callTrackerWithSourceLabel(LoginTrackerSections.REGISTRATION_FINISHED)
             }
@@ -136,6 +151,23 @@
                 callTrackerWithSourceLabel(LoginTrackerSections.REGISTRATION_CANCELED)
             }
         }
+    }
+
+    /**
+     * Repeats the action held in blockedAction and does nothing if there is none. The connectivity
+     * check applies again, so an action that is still offline is blocked once more.
+     */
+    fun retryBlockedAction() {
+        val loginAction = _blockedAction.value ?: return
+        // Reset first, so that a second tap during the connectivity check does not navigate twice.
+        _blockedAction.value = null
+        onAction(loginAction)
+    }
+
+    // Must name the same actions that onAction answers with a navigation event.
+    private fun leadsToScreen(loginAction: LoginAction): Boolean = when (loginAction) {
+        LoginAction.LOGIN, LoginAction.SIGN_UP, LoginAction.FORGOT_PASSWORD -> true
+        else -> false
     }
 
     fun downloadCocosConfigs() {
